If the device clock is set back after an hourly cap window has opened, the window does not end until the clock passes its old start time again, plus an hour. An exhausted cap can then block ads for days. Blocking should last at most about an hour after the next check, without allowing extra impressions.

checkIfImpressionIsAllowed starts a new window only when Date().time minus returnReferentTime() exceeds 1000 * 60 * 60. That assumes the stored referent time is never ahead of the clock. It is a wall-clock value kept in shared preferences, so a user who corrects a wrong date can leave it in the future. The difference is then negative, the comparison stays false, and the old count keeps applying until the clock has caught up and another hour has gone by.

Take a maximum of 3, a count of 3 and a window opened at 12:00. At 12:10 the clock is set back 24 hours, so the difference is -85,800,000 ms. The present condition is false and a count of 3 fails, so impressions are refused for another 24 hours and 50 minutes. With the new check, the first call sees the negative difference and moves the referent time to 12:10 of the earlier day. That call is still refused because the count is 3, but a call shortly after 13:10 on that day opens a new window and returns true.

I could treat a negative difference as an expired window and reset the count too, which would be a single extra condition. I prefer to keep the count, because even a small backward clock correction would otherwise grant a full new allowance within the same real hour. Moving only the referent time never loosens the cap, and the cost is a wait of at most about an hour from that check. A monotonic clock is no better fit, since it restarts on reboot while the stored time survives.

When the clock has not gone backwards, nothing changes: a difference of 600,000 ms still falls through to the count, and a difference of exactly one hour still does not expire the window. AdsManager calls incrementNumberOfImpressions only after an ad is shown, and that pairing is unaffected. A test should store a future referent time with an exhausted count, then check that the call is refused, the count is kept and the referent time becomes the present. It should also check that a call with impressions left is still allowed.

@@ -3,6 +3,9 @@
  * preferences, under keys built from the type's name. checkIfImpressionIsAllowed only reads or
  * resets these values. The count grows only through incrementNumberOfImpressions, so each shown ad
  * has to be paired with that call.
+ *
+ * The window start is wall-clock time. If the clock is set back behind it, the next check moves the
+ * window start to the present and keeps the count, so the cap is neither stuck nor loosened.
  */
 package com.landetor.core.firebase.json.dataclasses
 
@@ -45,9 +48,15 @@
 
     // The impression counter starts over once an hour has passed since the referent time.
     fun checkIfImpressionIsAllowed(): Boolean {
+        val elapsedTime = Date().time - returnReferentTime()
+
+        // A negative value means the clock was set back after the window opened. The hour is then
+        // measured from now on, and the impressions already counted still apply.
+        if( elapsedTime < 0 ) resetReferentTime()
+
         // The stored time defaults to 0, so the first call opens a new window. With a maximum of
         // 3, counts 0 to 2 pass and a count of 3 fails.
-        if( Date().time - returnReferentTime() > 1000 * 60 * 60 ){
+        if( elapsedTime > 1000 * 60 * 60 ){
             resetReferentTime()
             resetNumOfImpressions()
             return true
